Service discovery in the battery GATT callback can leave the connection in a broken or inconsistent state. When a device exposes both advertised services, notifications are switched on twice, and the second descriptor write is issued while the first is still pending. If the secondary service is present but incomplete, it wipes out good characteristics already found in the other service, and the link is dropped. A notify characteristic without a configuration descriptor leaves the link open with nothing ever started. Discovery should settle on one complete service, enable notifications once, and otherwise disconnect.

Today onServicesDiscovered runs two almost identical blocks. The first looks up the service under notifyServiceUuid. The second looks up the one under secondaryServiceUuid. Each block assigns writeCharacteristic and notifyCharacteristic straight from whatever getCharacteristic returns. If the notify characteristic has the client configuration descriptor, the block calls setCharacteristicNotification and writes ENABLE_NOTIFICATION_VALUE to it. Only after both blocks does the method check whether either field is null, and disconnect if so.

This ordering causes three separate problems. First, a device that offers both services gets two descriptor writes back to back. The platform runs one GATT operation at a time, so the second write is probably refused while the first is outstanding. Even if it is accepted, onDescriptorWrite can fire twice, and onNotificationsEnabled would start the subclass exchange twice.

Second, the secondary block overwrites both fields as soon as its service exists, even when the characteristics it returns are null. Take a secondary service that lacks the write characteristic, next to a complete service under notifyServiceUuid. The first block enables notifications and starts a descriptor write. The second block then sets writeCharacteristic to null, and the final check disconnects. The result is a device that could have worked, plus a descriptor write whose completion races against the disconnect.

Third, the descriptor condition adds a quieter failure. If both characteristics exist but the descriptor does not, the fields end up non-null and no write is issued, so the final check passes. The link stays open, and onNotificationsEnabled is never reached. Finally, the fields are never cleared at the start of discovery. If the same callback object sees a second discovery, stale characteristics from the first one would probably satisfy the final check.

I want discovery to pick exactly one complete service. I'll pull the lookup into a private helper, enableNotifications. It takes one service and returns false without touching anything if the service is null, if either characteristic is missing, or if the descriptor is missing. Only when all three are present does it assign both fields together, enable notifications locally, and issue the single descriptor write. It keeps the same version split between PlatformHelper.writeDescriptor and setValue plus writeDescriptor.

onServicesDiscovered then calls the helper for the secondary service first and, only if that fails, for the notify service. If both fail, it disconnects. Trying the secondary first keeps today's preference, where the secondary wins when both services are present. The short-circuit guarantees that at most one service is enabled.

I considered keeping the two inline blocks and just adding a completeness check to each, but that would duplicate the whole sequence a second time. It would also still need extra care to avoid issuing two writes. With a single helper, the rule lives in one place.

Two more adjustments go with this. At the top of discovery, both fields are reset to null so that nothing survives from a previous round. The empty-services branch now returns right after its disconnect. Today it falls through and calls disconnect a second time at the end. The field comment, which says the fields stay null until discovery fills them, needs rewording to say they are cleared on every discovery and filled as a pair or not at all. The comments describing which UUID names which characteristic move into the helper, and the comment about the final disconnect stays with the new disconnect. None of the UUID constants change, and the scan filters and BleDeviceAction keep using them as before. BatteryLevelReader calls super.onServicesDiscovered and then carries on. An early return inside the super method does not affect that, because its own code still runs afterwards. The permission check at the top of onServicesDiscovered still guards every call into the helper, because the helper is private and only reached from there.

Here are two concrete cases. Device A has both services complete. Today it sees two setCharacteristicNotification calls and two descriptor writes, with the fields taken from the secondary service. After the change it sees one write, on the secondary service, with the same fields. Device B has a secondary service with only the notify characteristic and a complete notify service. Today it ends with writeCharacteristic null and a disconnect, after one descriptor write was already started. After the change the secondary is rejected and the notify service is used: one write, both fields non-null, no disconnect. A device whose characteristics lack the descriptor stays connected and idle today, and is disconnected afterwards. That difference is intended and visible to callers.

A test with a mocked BluetoothGatt should pin down several things. For every combination of the two services, writeDescriptor is invoked at most once. The fields always come from the same service. A partial secondary falls back to the notify service. A missing descriptor leads to disconnect. An empty service list disconnects exactly once. A second discovery that finds nothing leaves both fields null.

@@ -45,7 +45,8 @@
     public static final UUID clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
 
     /**
-     * Both stay null until onServicesDiscovered fills them; while writeCharacteristic is null,
+     * Both are cleared at the start of every onServicesDiscovered and then filled together from a
+     * single service, or left null when no service offers both; while writeCharacteristic is null,
      * writePacket disconnects instead of writing.
      */
     public BluetoothGattCharacteristic writeCharacteristic = null;
@@ -145,65 +146,59 @@
         if (!DeviceUtils.hasBluetoothPermissions(context)) return;
         if (gatt != null) {
 
-            // An empty service list ends the connection; the lookups below then find nothing.
+            // Results from an earlier discovery on this callback must not survive into this one.
+            writeCharacteristic = null;
+            notifyCharacteristic = null;
+
+            // An empty service list ends the connection; there is nothing to look up.
             if (gatt.getServices().isEmpty()) {
                 gatt.disconnect();
-            }
-
-            // The service is looked up by notifyServiceUuid; inside it, writeCharUuid names the
-            // write characteristic and primaryServiceUuid names the notify one.
-            BluetoothGattService primaryService = gatt.getService(notifyServiceUuid.getUuid());
-
-            if (primaryService != null) {
-                writeCharacteristic = primaryService.getCharacteristic(writeCharUuid);
-                notifyCharacteristic = primaryService.getCharacteristic(primaryServiceUuid);
-                if (notifyCharacteristic != null) {
-                    BluetoothGattDescriptor desc = notifyCharacteristic.getDescriptor(clientConfigUuid);
-                    if (desc != null) {
-                        // Notification must be enabled both locally and on the peripheral; the
-                        // peripheral only sees the descriptor write below, whose completion
-                        // arrives in onDescriptorWrite.
-                        gatt.setCharacteristicNotification(notifyCharacteristic, true);
-
-                        // From API 33 the value-taking write goes through PlatformHelper; older
-                        // platforms set the value on the descriptor first and then write it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            PlatformHelper.writeDescriptor(gatt, desc, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        } else {
-                            desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(desc);
-                        }
-                    }
-                }
-            }
-
-            // The secondary service is tried next; if present it overwrites both fields, so it
-            // wins when both services exist, and if absent the results from the first service stay
-            // in place.
-            primaryService = gatt.getService(secondaryServiceUuid.getUuid());
-            if (primaryService != null) {
-                writeCharacteristic = primaryService.getCharacteristic(writeCharUuid);
-                notifyCharacteristic = primaryService.getCharacteristic(primaryServiceUuid);
-                if (notifyCharacteristic != null) {
-                    BluetoothGattDescriptor desc = notifyCharacteristic.getDescriptor(clientConfigUuid);
-                    if (desc != null) {
-                        gatt.setCharacteristicNotification(notifyCharacteristic, true);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            PlatformHelper.writeDescriptor(gatt, desc, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        } else {
-                            desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(desc);
-                        }
-                    }
-                }
-            }
-
-            // No exchange is possible without both characteristics, so the link is dropped; for
-            // example, a device that exposes only the notify characteristic ends here.
-            if (writeCharacteristic == null || notifyCharacteristic == null)
+                return;
+            }
+
+            // The secondary service wins when both exist, but only if it is complete; otherwise
+            // the service under notifyServiceUuid is tried. At most one descriptor write is
+            // issued, since a second one would start while the first is still pending.
+            if (!enableNotifications(gatt, gatt.getService(secondaryServiceUuid.getUuid()))
+                    && !enableNotifications(gatt, gatt.getService(notifyServiceUuid.getUuid()))) {
+                // No exchange is possible without both characteristics, so the link is dropped;
+                // for example, a device that exposes only the notify characteristic ends here.
                 gatt.disconnect();
-        }
+            }
+        }
+    }
+
+    /**
+     * Takes both characteristics from one service and turns on notifications there. Nothing is
+     * stored and nothing is written unless the service has the write characteristic, the notify
+     * characteristic and its client configuration descriptor, so a partial service never replaces
+     * or mixes with another.
+     */
+    private boolean enableNotifications(BluetoothGatt gatt, BluetoothGattService service) {
+        if (service == null) return false;
+        // Inside the service, writeCharUuid names the write characteristic and primaryServiceUuid
+        // names the notify one.
+        BluetoothGattCharacteristic write = service.getCharacteristic(writeCharUuid);
+        BluetoothGattCharacteristic notify = service.getCharacteristic(primaryServiceUuid);
+        if (write == null || notify == null) return false;
+        BluetoothGattDescriptor desc = notify.getDescriptor(clientConfigUuid);
+        if (desc == null) return false;
+
+        writeCharacteristic = write;
+        notifyCharacteristic = notify;
+        // Notification must be enabled both locally and on the peripheral; the peripheral only
+        // sees the descriptor write below, whose completion arrives in onDescriptorWrite.
+        gatt.setCharacteristicNotification(notify, true);
+
+        // From API 33 the value-taking write goes through PlatformHelper; older platforms set the
+        // value on the descriptor first and then write it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PlatformHelper.writeDescriptor(gatt, desc, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        } else {
+            desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            gatt.writeDescriptor(desc);
+        }
+        return true;
     }
 
     @Override
